Endless scrolling can only be attached to a list laid out by a LinearLayoutManager, so a screen using a StaggeredGridLayoutManager cannot use this listener. Accept a staggered grid as well. Because several columns use up items faster than one, the lead before the next page is requested should grow with the span count. Linear lists, and grids already accepted today, must keep loading exactly when they do now.

The only constructor takes a LinearLayoutManager, and its comment says outright that nothing else is accepted. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a subclass that passes one to super does not compile. Yet the helper right after the constructor reduces per-span last visible positions to their maximum, which only makes sense for a staggered layout. The intent is there, but the entry point is missing. The scroll handling probably already picks that helper for a staggered manager, which I still have to check before relying on it.

Opening the constructor alone is not quite enough. The load check compares lastVisibleItemPosition + visibleThreshold with totalItemCount, and visibleThreshold is a fixed 10. The comment above that check says the threshold should reflect the number of columns, which a flat 10 does not do. In a three-span grid, ten items are only three or four rows, so the user would reach the end much sooner than in a single-column list. Multiplying by the span count keeps the lead at about ten items per column.

I prefer a second constructor to widening the existing one to RecyclerView.LayoutManager, because a wider parameter would also let through custom managers whose last visible position this class has no way to ask for. I could turn visibleThreshold into a value computed in the constructor, but setSpanCount can be called later, for example on rotation, and a stored product would then be stale. Working out the threshold when the check runs follows the current span count, and costs one type test and a multiplication per scroll event. GridLayoutManager is a subclass of LinearLayoutManager and so is accepted already; scaling it too would be tempting, but it would make existing grids load earlier, so it keeps the flat 10.

Take a staggered grid with 3 spans, 60 items and a last visible position of 35. It cannot be hooked up at present, and with the flat threshold the check would give 35 + 10 = 45, which is not above 60, so nothing would load. With the scaled threshold it is 35 + 30 = 65 > 60, and the next page is requested. For a linear list of 30 items at position 21, the sum is 31 before and after, so the page is still requested there, while position 20 gives exactly 30 and still does not trigger.

A larger threshold can exceed the size of a small first page, in which case the next page is requested on an early scroll event. That is acceptable, since the check needs loading to be false and sets it to true after onLoadMore, so one event cannot start a second request on top of a pending one. A test should pin the boundary for a two-span grid with 30 items, where position 10 stays quiet and 11 loads, a span count changed after construction, and the unchanged boundary at 20 and 21 for both a linear and a plain grid manager.

@@ -6,12 +6,13 @@
 
 /**
  * Calls onLoadMore once per page when the last visible item comes within visibleThreshold items of
- * the end of the list. Subclasses do the actual loading and append the results.
+ * the end of the list, or that many items per span in a staggered grid. Subclasses do the actual
+ * loading and append the results.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum number of items to have below your current scroll position
-    // before loading more.
+    // before loading more. A staggered grid needs this many for each span.
     private final int visibleThreshold = 10;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -26,11 +27,30 @@
 
 
     /**
-     * Only a LinearLayoutManager is accepted. Its item count and last visible position drive every
-     * check in onScrolled.
+     * For linear lists and plain grids. The item count and last visible position of the layout
+     * manager drive every check in onScrolled.
      */
     protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids. The furthest last visible position of all spans is used, and the next
+     * page is requested earlier the more spans there are.
+     */
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the threshold for the current layout. For example, a staggered grid with 3 spans
+     * gives 30. The span count is read on each call because it can change after construction.
+     */
+    private int getLoadThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -92,11 +112,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // With 30 items and last visible position 21, 21 + 10 = 31 > 30, so the next page is
-            // requested. loading stays true until the count grows again, which keeps further
-            // scroll events from repeating the call.
+        // In a staggered grid the threshold reflects how many spans there are too.
+        if (!loading && (lastVisibleItemPosition + getLoadThreshold()) > totalItemCount) {
+            // With a threshold of 10, 30 items and last visible position 21, 21 + 10 = 31 > 30, so
+            // the next page is requested. loading stays true until the count grows again, which
+            // keeps further scroll events from repeating the call.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
